The scheduler is described as fixed-timestep, but it does not keep a fixed rate. Each tick only sleeps for whatever is left of one interval. When an update runs long, the lost time is never made up, so the game quietly runs slower than the nominal 20 updates per second after every hiccup.

The runner should hold to its schedule. After a brief overrun it should run the missed updates to catch up. It must not replay the time spent paused or stopped as a burst. Under sustained overload it should drop the backlog rather than fall ever further behind.

Right now the loop in `run()` records `currentTime` at the top of each pass. It then walks the task list calling `update()` on each `Area`, and sleeps for `interval - System.currentTimeMillis() + currentTime`, clamped at zero. Each pass is measured against its own start, not against a running schedule. If a pass takes longer than `interval`, the sleep is zero and the next pass starts late. The overrun is gone for good, because nothing remembers that the runner is behind.

Take `interval` at 50 and one update that takes 170 ms, with later updates taking about 10 ms. Under the present lines, ticks start at 0, 170, 220, 270 and so on. By 270 ms four ticks have run, while a true 50 ms schedule would have run six, at 0, 50, 100, 150, 200 and 250. Every hiccup shifts the whole timeline, and the game clock drifts further behind wall time. The comment on the sleep says it ensures consistency, but it only evens out per-frame cost, not overruns.

What I want is a schedule kept as an absolute time of the next due tick, which I call `nextTick`, advanced by `interval` after each tick. On each pass the loop runs ticks while the current time has reached `nextTick`, then sleeps until `nextTick`. With the same example, the first tick ends at 170 and `nextTick` is 50. The loop then runs ticks for the due times 50, 100, 150 and 200 back to back, ending around 210, with `nextTick` at 250. It sleeps 40 ms and ticks at 250. That gives six ticks by 270, matching the schedule.

Catching up without a limit is dangerous. If updates keep taking longer than `interval`, the loop would fall further behind on every tick and never sleep again. So I cap a single pass at `MAX_CATCH_UP` ticks, set to 5. When the cap is hit, I check whether the runner is still behind. If `nextTick` is still at or before the current time, I move `nextTick` to the current time, which drops the backlog. In the spike example the cap is hit exactly when `nextTick` reaches 250 at about 210 ms, which is not behind, so nothing is dropped.

I also considered a bare time accumulator, but that is the same thing with more state. The next-due-time form keeps the sleep calculation a single subtraction, close to the current line.

The other hazard is time spent not running. While `running` is false, the old loop just slept one interval per pass. With a schedule, a stale `nextTick` from before a pause would look like a huge backlog on resume. I handle this two ways. While not running, the loop keeps setting `nextTick` to now plus `interval`, so the idle sleep stays one interval as before. In addition, `setRunning(true)` and `resume()` set a `resync` flag when they turn the runner on from a stopped state. The loop sees that flag and restarts the schedule from the current time.

The flag covers the case where a pause and a resume both happen while the loop is asleep or inside a long tick, so the loop never observes `running` as false. Both setters set `resync` before writing `running = true`, so a loop that sees the runner on also tends to see the reset request. The fields are plain, not volatile, matching how `running` is already handled here.

I only raise `resync` on a real off-to-on transition. Callers around the program call `setRunning(true)` after loading and `resume()` after clearing tasks, possibly while the runner is already going. Resetting the schedule on every such call would throw away legitimate catch-up and shift the phase for no reason. If `running` is already true, both calls leave the schedule alone. `resync` starts out true so the very first start is clean regardless of ordering.

The inner catch-up loop also checks `running` before each tick. That way `pause()` cuts short a burst instead of letting up to five more updates run against tasks that are being moved to `paused`. I update the comment in `pause()` to say so.

The per-tick walk over `tasks` moves unchanged into a private `tick()` method, so the catch-up loop can call it repeatedly. It keeps the size re-read and the synchronized element fetch, so a task added during `update()` still runs in the same tick, and the comment saying that stays true. The `currentTime` field is private and only served the old sleep formula, so `nextTick` replaces it.

Nothing callers use changes shape. `setRunning`, `addTask`, `pause`, `resume` and `clearTasks` keep their signatures. Task order is untouched, and `interval` still means milliseconds per tick. Callers will notice only the timing: after a slow update, the following updates run back to back until the schedule is met. I describe this in the class comment so whoever writes an `Area` knows `update()` may be called several times in quick succession.

A test should pin down a few cases with a fake `Area` that records call times. First, steady updates should give one call per `interval`. Second, one slow update should be followed by catch-up calls until the count matches elapsed time divided by `interval`. Third, permanently slow updates should still let `pause()` take effect and should never queue more than `MAX_CATCH_UP` calls per pass. Finally, a long pause followed by `resume()` should produce one update, not a burst, and a `setRunning(true)` while already running should not disturb the cadence.

@@ -8,6 +8,11 @@
  *
  * <p>Runs Area.update() calls on a dedicated thread at a fixed interval.
  * Tasks can be paused and resumed as a group.
+ *
+ * <p>Ticks follow an absolute schedule: if an update overruns, the missed ticks are run back
+ * to back until the schedule is met again, so Area.update() may be called several times in
+ * quick succession. At most a few ticks are caught up per pass; beyond that the backlog is
+ * dropped. Time spent paused or stopped is never replayed.
  */
 public final class TaskRunner implements Runnable {
 
@@ -36,9 +41,23 @@
     private Vector tasks = new Vector();
     private Vector paused = new Vector();
     private boolean running = false;
-    private long currentTime;
+    /**
+     * Most ticks run back to back in one pass before the remaining backlog is dropped.
+     */
+    private static final int MAX_CATCH_UP = 5;
+    /**
+     * Absolute time in milliseconds at which the next tick is due.
+     */
+    private long nextTick;
+    /**
+     * Set when the runner is switched on so the loop restarts the schedule from now.
+     */
+    private boolean resync = true;
 
     public final void setRunning(final boolean b) {
+        if (b && !running) {
+            resync = true;
+        }
         running = b;
     }
 
@@ -50,7 +69,8 @@
      * Pause all tasks: call onPause on each, collect them, clear active.
      */
     public final void pause() {
-        // Clearing running first stops the loop from updating tasks that are being moved.
+        // Clearing running first stops the loop from updating tasks that are being moved,
+        // including any catch-up ticks still pending in the current pass.
         running = false;
         for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
             final Area a = (Area) e.nextElement();
@@ -71,6 +91,10 @@
             tasks.addElement(a);
         }
         paused.removeAllElements();
+        // The schedule restarts from now so the time spent paused is not caught up.
+        if (!running) {
+            resync = true;
+        }
         running = true;
     }
 
@@ -78,25 +102,51 @@
         tasks.removeAllElements();
     }
 
+    /**
+     * Run one update on every active task.
+     */
+    private void tick() {
+        // Size is re-read every pass, so a task added during update runs in the same tick.
+        for (int i = 0; ; ++i) {
+            final Area a;
+            synchronized (tasks) {
+                if (i >= tasks.size()) {
+                    break;
+                }
+                a = (Area) tasks.elementAt(i);
+            }
+            a.update();
+        }
+    }
+
     public final void run() {
         while (true) {
-            currentTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
             if (running) {
-                // Size is re-read every pass, so a task added during update runs in the same tick.
-                for (int i = 0; ; ++i) {
-                    final Area a;
-                    synchronized (tasks) {
-                        if (i >= tasks.size()) {
-                            break;
+                if (resync) {
+                    // Restart the schedule so time spent stopped is not replayed as a burst.
+                    resync = false;
+                    nextTick = now;
+                }
+                int ticks = 0;
+                while (running && System.currentTimeMillis() >= nextTick) {
+                    tick();
+                    nextTick += interval;
+                    if (++ticks >= MAX_CATCH_UP) {
+                        final long late = System.currentTimeMillis();
+                        if (late >= nextTick) {
+                            // Too far behind: drop the backlog rather than fall further behind.
+                            nextTick = late;
                         }
-                        a = (Area) tasks.elementAt(i);
+                        break;
                     }
-                    a.update();
                 }
+            } else {
+                nextTick = now + interval;
             }
             try {
-                //this accounts for time lost in processing each frame, ensure consistency
-                Thread.sleep(Math.max(0L, interval - System.currentTimeMillis() + currentTime));
+                //sleep until the next scheduled tick, so overruns are caught up instead of lost
+                Thread.sleep(Math.max(0L, nextTick - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
